The popular-terms result screen always asks for exactly 10 items per page. The number is written twice: once in the request and once in the check that decides whether the last page has arrived. Screens that open this list cannot ask for a larger or smaller page, and the two copies can drift apart.

The screen should accept an optional page size from whoever starts it and use that same value for the request and for the end-of-list check. When nothing valid is supplied, it should behave exactly as it does today with 10 items per page.

Today `loadData` passes the literal 10 as the page-size argument to `loadProductsByPopularTermsId`. The success callback then compares `items.size()` against a second literal 10 to decide whether the list has ended. A comment above the call already warns that the two numbers must match. That shows the coupling is known but never tied together in code. Nothing lets a caller ask for a different page size, so every entry point into the screen gets pages of ten.

The need comes straight from this duplication. The screen's job is to page through a search result. Page size is the one paging parameter it does not take from anywhere: `moreProductId`, `pageNumber`, `productFilter` and `sortType` all come from the inherited state, and the size is hard-wired. A caller that wants fewer items on a small result strip, or more on a tablet layout, has no way to say so.

I want a single source for the value. I plan an instance field `pageSize`, initialised to a public `DEFAULT_PAGE_SIZE` of 10. Both the request and the short-page comparison will read this field. If they read one field, they cannot disagree, and the existing warning comment becomes a plain statement of fact.

For the input I will use an optional intent extra. The screen is started with `new Intent(context, SearchMoreProductActivity.class)` from the navigation code, so the intent is the natural channel. I add a public key, `EXTRA_PAGE_SIZE`, and a small static helper, `putPageSize`, which writes the value into an intent and returns that same intent. Callers can then chain it onto the intent they already build. The existing caller puts no such extra, so it keeps getting 10.

Another option is an overridable method that returns the page size, which subclasses could replace. That would only help code that subclasses this activity, and the current caller starts the activity by class through an intent. An intent extra reaches that caller without creating a new class. Reading `pageSize` through an inherited setting from `NewProductListActivity` would be a broader change to a shared base. This screen is the only place the number lives, so the change belongs here.

I read the value in `onCreate`, right after `super.onCreate` and before the existing `loadData()` call, so the first request already uses it. The field initialiser also sets it to the default, so any load before that point would still ask for 10 rather than 0. I think the base class probably does not trigger a load inside its own `onCreate`, because this subclass starts the first load itself. Even if it did, the default keeps the old behaviour. The intent survives recreation, so the value is read again when the activity is rebuilt and needs no saved-state handling.

Bad values need handling. `getIntExtra` with `DEFAULT_PAGE_SIZE` as fallback covers a missing extra. A caller could still pass 0 or a negative number. Sending that to the server as a page size would be meaningless. It would also break the end check: with a size of 0, `items.size() < 0` is never true, so the list would never be marked finished. A private `resolvePageSize` therefore maps anything not above zero back to the default. I set no upper cap, because no limit appears anywhere in this code and I do not want to invent one.

Here is the first example. With no extra, `pageSize` is 10. A response of 7 items gives `7 < 10`, so `needDelayedRefresh` becomes true, `finishLoading(false)` runs and `pageNumber` advances, exactly as now. A response of 10 items gives `10 < 10`, which is false, so loading continues, again unchanged.

Here is the second example, with the extra set to 20. The request now asks for 20 items. If the first page returns 15, then `15 < 20` makes `needDelayedRefresh` true and the list stops. Under the present lines the request would have asked for 10, and 15 items could not arrive. Had the server still sent 15, the literal check `15 < 10` would have kept loading. With the extra set to -3, `resolvePageSize` returns 10 and the screen behaves as if no extra were given.

A null item list still leaves `needDelayedRefresh` false, because the `items != null` part of the condition is untouched. The existing comment gives 7 items as its example for the literal 10. I will reword it to refer to `pageSize` and keep the 7-item example, noted as applying to the default. The file's header comment says the screen loads "10 items per page". That becomes false once the size can vary, so I will reword it to name the default and the extra.

The changes are confined to this file. The header comment, an `android.content.Intent` import for the helper's signature, the key, default and field declarations, the request argument, the short-page comparison and its comment, the read in `onCreate`, and the two static helpers at the end. The `onError` path, the coupon strip, the banner image and `getPageParams` are untouched, because none of them depends on page size.

Nothing a current caller sees changes. The public additions are new names, and the activity class, its constructor usage and its behaviour without the extra stay the same. The key string is local to the app and is read only by this activity. It is not a server parameter or stored data, so introducing it changes no wire format. The server receives whatever positive number the caller asked for, and 10 when the caller asked for nothing or for zero or below.

A test should pin down the following. An intent without the extra issues the request with 10 and treats 7 items as the end. An intent with 20 issues the request with 20 and treats 15 items as the end. Zero and negative extras fall back to 10. A full page equal to `pageSize` keeps loading in every case. The `putPageSize` helper should round-trip: an intent built with it and read back through the activity's resolution yields the same positive number.

@@ -1,6 +1,7 @@
 /*
- * Fills the inherited product list screen from the popular-terms search, 10 items per page, using
- * the inherited moreProductId, pageNumber, productFilter and sortType. onCreate starts the first
+ * Fills the inherited product list screen from the popular-terms search, 10 items per page by
+ * default or as many as the starting intent asks for under EXTRA_PAGE_SIZE, using the inherited
+ * moreProductId, pageNumber, productFilter and sortType. onCreate starts the first
  * load. Each successful response replaces the goods on the first page and appends them on later
  * pages, then advances pageNumber. It also shows or hides a coupon strip and a banner image
  * depending on what the response carries.
@@ -8,6 +9,7 @@
 package com.lorletia.iflashbuy.activity.search;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,10 +29,21 @@
 
 public class SearchMoreProductActivity extends NewProductListActivity {
 
+    /**
+     * Optional intent extra holding how many items each page requests. A missing extra, or a
+     * value of zero or below, falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "search_more_page_size";
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Used both for the request and for deciding whether a page was the last one.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void loadData() {
-        // The page size of 10 here is the same number the short-page check below compares against.
-        AppModule.INS.searchModule().loadProductsByPopularTermsId(moreProductId, pageNumber, 10, productFilter, sortType,  new OverSeaMoreProductCallback() {
+        // The page size here is the same number the short-page check below compares against.
+        AppModule.INS.searchModule().loadProductsByPopularTermsId(moreProductId, pageNumber, pageSize, productFilter, sortType,  new OverSeaMoreProductCallback() {
             @Override
             public void onMoreProductLoaded(OverSeaMoreProduct oPorduct) {
                 dismissProgress();
@@ -47,10 +60,10 @@
                     adapter.appendGoods(items);
                 }
                 adapter.notifyDataSetChanged();
-                // A page with fewer than 10 items is treated as the last one. For example, 7 items
-                // set needDelayedRefresh to true and call finishLoading(false); a null item list
-                // leaves it false.
-                if (items != null && items.size() < 10) {
+                // A page with fewer than pageSize items is treated as the last one. For example,
+                // with the default of 10, 7 items set needDelayedRefresh to true and call
+                // finishLoading(false); a null item list leaves it false.
+                if (items != null && items.size() < pageSize) {
                     needDelayedRefresh = true;
                 } else {
                     needDelayedRefresh = false;
@@ -102,6 +115,7 @@
     @SuppressLint("NewApi")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         // The request is started before the progress indicator is shown.
         loadData();
         showProgress();
@@ -121,4 +135,18 @@
         map.put("resourceSubChildType", "");
         return map;
     }
+
+    /**
+     * Puts the page size this screen should request into an intent that starts it, and returns
+     * the same intent.
+     */
+    public static Intent putPageSize(Intent intent, int pageSize) {
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    // Anything not above zero would never end the list, so it falls back to the default.
+    private static int resolvePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 }
